Simplify how CMNamespacePrefixes tracks prefix bindings. The class spells out the same search for a prefix twice, once when removing a binding and once when looking for the older binding to restore. Both copies handle a null prefix that can never reach them. The lookup map is also checked for null in several methods although it is created together with the object. This makes a small rule, that the newest binding wins, hard to read and easy to break in one copy only. State the rule once and drop the dead checks. Callers must see identical results from adding, removing and finding prefixes.

The class keeps two views of the same facts. The list holds one Entry per binding, newest at the head, and mNames_ holds the newest namespace for each prefix so that findNS can answer without a walk. Everything interesting happens in remove, which has to take the newest binding out of the list and then bring the map back in line with whatever binding is now exposed.

Today that work is spread over two loops that do the same thing. The loop in remove walks from the head and compares each sPrefix_ with the argument. Once it finds a match, it calls findNSInLinkedList, which starts again at the head and makes the same comparison in slightly different words. If one of the two conditions were ever changed alone, the list and the map would disagree about which binding is current, and nothing would signal it.

Both comparisons also carry a case for two nulls. In remove the method has already returned for a null or empty prefix, and the comment there even admits that the null branch is never used. findNSInLinkedList is private and is reached only from inside that loop, so it too receives only a non-empty prefix. With the null half gone, the test shrinks to prefix.equals(entry.sPrefix_), which is already false when the stored prefix is null. The default namespace entry, kept under a null prefix, is therefore passed over exactly as it is now.

The null checks on mNames_ have a similar history-free explanation: they guard a state the object does not get into. The field is initialised where it is declared, and the only other assignment is the lazy creation in add, which runs only if the field is null. Making the field final says this outright and lets add, remove and findNS use the map directly. One corner deserves a check: the class is serializable, and a stream written without this field would leave it null. I think that is unlikely to matter, because ordinary streams carry the map and default deserialization restores a final field like any other.

For the shared search I want something that returns the Entry and not its namespace. The existing helper returns an XMLNamespace, so a null result can mean either that no binding exists or that a binding exists whose namespace_ is null. That is too little for remove, which must know whether there is anything to take out. Returning the entry answers both questions: a null result means no binding, and the caller reads namespace_ when it needs it. The helper becomes findNewestEntry, and remove calls it once before and once after taking the entry out.

I consider replacing the whole arrangement with a map from prefix to a stack of namespaces, which would remove the need for any search. It would not be a safe simplification, though. The class is itself a list, so its contents and order are open to any code holding an instance, and the entries have to stay where they are. Unifying the search leaves that alone and still gets rid of the duplicated logic.

Taking the entry out needs a small decision. The present loop uses the iterator's own remove, which is tied to having the loop in that method. With the entry in hand I use removeFirstOccurrence, inherited from the list. Entry would have to define its own equals for this to pick a different element; as far as I know it does not, so the match is by identity, and the first occurrence is the one the search has just found. Calling remove(newest) would also compile, but next to a remove that takes a String it reads as if it might recurse, so the longer name is clearer.

A first example: prefix p is bound to namespace A and then to namespace B. The list holds B's entry ahead of A's, and the map gives B for p. Under the present lines, remove("p") drops B's entry, clears p from the map, finds A in the second walk and puts it back. Under the new lines, findNewestEntry returns B's entry, it leaves the list, the second call returns A's entry and the map is set to A. In both cases findNS("p") gives A, and after another remove("p") it gives null.

A second example is less obvious: p is first bound to an entry whose namespace_ is null and then to A. After remove("p") the present lines leave p out of the map, since the restored namespace is null. The new lines put p in with a null value, because an older entry does exist. findNS("p") returns null either way, as it only does a get. This also matches add, which already stores whatever ns it has for the prefix, null included, so the map now follows one convention.

Removing a prefix that has no binding must remain harmless. At present the loop simply runs out and touches neither the list nor the map; in the new form the first search returns null and the method returns. This case matters in practice, because several of the parsers call remove and then add for the same prefix when a mapping starts, so the first declaration of a prefix always begins with a removal that finds nothing.

On cost, the new remove may walk the list up to the matching entry one extra time, because removeFirstOccurrence searches again. The number of prefixes in scope in a document is probably small, and findNS, the call used while elements are being read, stays a single map lookup. I accept that in return for a method that reads as find, remove, restore. The ListIterator import has no remaining purpose once both loops are gone, so it goes as well.

A test should pin the stacking behaviour: bind one prefix twice, remove it twice, and check findNS and the list size after each step. It should also bind a second prefix between the two and confirm it is untouched, remove a prefix that was never added, and check that remove(null) and remove("") leave a default namespace added under a null prefix in place. The case with a null namespace beneath a known one is worth including, since it is one where the map's content differs inside while the answer stays the same.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Maps namespace prefixes to namespaces.
@@ -94,8 +93,6 @@
 		// Inserted at the head so the newest binding hides older ones with the same prefix until
 		// it is removed.
 		add(0, e);
-		if (mNames_ == null)
-			mNames_ = new HashMap<String, XMLNamespace>();
 		// The map mirrors the newest binding for each prefix for quick lookup in findNS.
 		mNames_.put(prefix, ns);
 	}
@@ -108,84 +105,50 @@
 	 */
 	public void remove(String prefix)
 	{
-		Entry ns = null;
-		String sPrefix = null;
-		
-		// Returns early for null prefixes, so the null branch of the match test below is never
-		// used here.
+		// The default namespace, stored under a null prefix, is not removed here.
 		if (prefix == null || prefix.length() == 0)
 			return;
 		
-		ListIterator<Object> iter = listIterator(0);
-		while (iter.hasNext())
-		{
-			ns = (Entry)iter.next();
-			sPrefix = ns.sPrefix_;
-
-			//Both null, delete; one null and the other not, no match ->
-			//continue
-			if (sPrefix == null && prefix == null
-					|| (sPrefix != null && prefix != null
-							&& sPrefix.compareTo(prefix) == 0))
-			{
-				// Only the first, newest match is removed, which exposes the previous binding.
-				iter.remove();
-				if (mNames_ != null)
-				{
-					mNames_.remove(prefix);
-					// Restores the older binding in the map; if none remains, the prefix stays
-					// absent.
-					XMLNamespace nsNew = findNSInLinkedList(prefix);
-					if (nsNew != null)
-						mNames_.put(prefix, nsNew);
-				}
-				// stop when the entry is removed
-				break;
-			}
-
-		}
+		Entry newest = findNewestEntry(prefix);
+		if (newest == null)
+			return;
+		
+		// Only the newest match is removed, which exposes the previous binding.
+		removeFirstOccurrence(newest);
+		// Restores the older binding in the map; if none remains, the prefix becomes absent.
+		Entry older = findNewestEntry(prefix);
+		if (older != null)
+			mNames_.put(prefix, older.namespace_);
+		else
+			mNames_.remove(prefix);
 	}
 	
 	/**
-	 * Returns an XMLNamespace object given a prefix
-	 * @param prefix - The prefix whose namespace object is to be retrieved
-	 * @return XMLNamespace - The XMLNamespace associated with this prefix
+	 * Returns the most recently added entry for a prefix
+	 * @param prefix - The prefix to look for, must not be null
+	 * @return Entry - The newest entry with this prefix, or null if there is none
 	 */
-	private XMLNamespace findNSInLinkedList(String prefix)
+	private Entry findNewestEntry(String prefix)
 	{
-		XMLNamespace ret = null;
-		ListIterator<Object> iter = listIterator(0);
-		while (iter.hasNext())
+		// Entries are searched from the head, so the most recent binding is found first.
+		for (Object element : this)
 		{
-			Entry nsEntry = (Entry) iter.next();
-			
-			String targetPrefix = nsEntry.sPrefix_;
-			
-			// Entries are searched from the head, so the most recent binding is found first.
-			if ((prefix == null && targetPrefix == null) 
-					|| (prefix != null
-							&& targetPrefix != null
-							&& targetPrefix.compareTo(prefix) == 0))
-			{
-				ret = nsEntry.namespace_;
-				break;
-			}
+			Entry entry = (Entry) element;
+			if (prefix.equals(entry.sPrefix_))
+				return entry;
 		}
-		return ret;
+		return null;
 	}
 	
 	public XMLNamespace findNS(String prefix)
 	{
-		XMLNamespace ret = null;
-		if (mNames_ != null)
-			ret= mNames_.get(prefix);
-		return ret;
+		return mNames_.get(prefix);
 	}
 	
 	/**
-	 * Map of all Namespace objects
+	 * Map of each prefix to the namespace of its newest entry in the list
 	 */
-	private HashMap<String, XMLNamespace> mNames_ = new HashMap<String, XMLNamespace>();
+	private final HashMap<String, XMLNamespace> mNames_ = new HashMap<String, XMLNamespace>();
 	/**
 	 * Are we in the middle of an import?
 	 */
